The manager declares a device list, and its comments speak of a "maintained device list", but no repository result is ever written into it. A caller that wants to know which devices are known must catch every callback and rebuild the list itself. Delete results are dropped entirely. When no listener is set, successful adds and syncs leave no trace at all. The manager should keep its list in step with successful add, delete and sync results, whether or not a listener is set. Callers should be able to read a current snapshot of that list through a public `getDevices()`.

The class holds a `public List<LelinkServiceInfo> deviceList` under the comment 设备列表, and `CopyOnWriteArrayList` is imported for it. The comment in the remote `onAdd` failure branch describes the situation as "维护的设备列表中添加了新设备": a new device has been added to the maintained list, but syncing it to the remote repository failed. In the callbacks themselves, nothing writes to that list. `addDevices`, `deleteDevices`, `clearDevices` and `refreshDevices` hand work to `RemoteDeviceRepository`. The nested listeners only forward results to the `DeviceListener` or start a local step. So the "maintained" list is a name without a body.

That gap has three visible effects. First, the only record of which devices the manager knows about lives in whatever the app builds from the callbacks. Second, every forwarding callback returns early when `getListener` yields null. So in the window between construction and `setDeviceListener`, a successful add or sync is simply lost. Third, both `onDelete` implementations are empty, so a confirmed deletion changes nothing anywhere on this side.

I want the manager to own the list. Every successful result should update it before the listener is consulted, and callers should read it through one public accessor. That accessor is `getDevices()`. It goes on the implementation class rather than on `DeviceManager`, because I do not want to change the interface that other implementations or callers may rely on. Callers that hold the concrete type, as the existing tests do with `LelinkDeviceManagerImpl manager = manager(true)`, can call it. Code that only holds `DeviceManager` keeps working exactly as today.

The three kinds of results map onto three operations.

A successful add merges devices in, skipping any already present. That covers a remote `onAdd` with flag 1, a local `onAdd` with flag 1, and the local `onLocalAddToCloud`.

A successful delete removes them. Both `onDelete` methods take this path when flag is 1. I am assuming deletes follow the same convention as the documented `onAdd` and `onSync` flags, which is probably the case. For any other flag, the list is left alone and a line is logged.

A successful sync replaces the whole list. Both `onSync` methods do this when flag is 1, because a sync carries the full set rather than a delta.

I considered updating the list eagerly inside `addDevices` and `deleteDevices` instead of in the callbacks. That would make the list show devices the cloud and the local store both refused. A failed remote add is retried locally, and a failed local add is explicitly abandoned, so the list would drift from what is stored. Driving the list from the repository callbacks keeps it equal to what a repository actually confirmed. It also puts the update at the same point where the listener is told today.

Placement inside each callback matters. The cache update goes after the weak-reference checks, because it needs the manager. It goes before the `getListener` null check, so a missing listener no longer discards the result.

In the remote `onAdd` the update sits inside the flag-1 branch, ahead of the listener check. The failure branch still retries in the local repository, and that retry's success lands in the local `onAdd`, which caches it.

In the remote `onSync` the replacement happens in its own flag-1 check ahead of the listener check. I leave the existing order of listener check and fallback untouched. A failed sync with no listener still skips `readDevices()`, as the existing comment says. Changing that is a separate decision, and the task does not ask for it.

Thread safety needs some care. Repository callbacks probably arrive on background threads, and `getDevices()` can be called from any thread. `CopyOnWriteArrayList` makes single operations safe, but a replace is a `clear()` followed by `addAll()`. A reader in between would see an empty list. A merge with a duplicate check is also a check-then-act. So every writer and the snapshot in `getDevices()` synchronize on `deviceList` itself. The snapshot is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers cannot mutate the manager's state, and later changes do not show through a list they already hold. This needs `java.util.ArrayList` and `java.util.Collections` imported.

There are several edge cases around input values. Varargs may arrive as null or empty, and single elements may be null. Null elements are skipped rather than stored, since `CopyOnWriteArrayList` would accept them and they would only confuse callers.

For a successful sync, an empty list means the source has no devices, so the cache is emptied. A null list, however, most likely means nothing usable came back, so the cache is left as it was rather than wiped. Duplicates inside one sync result are collapsed so the list keeps its no-repeats property.

Duplicate detection uses `List.contains`, so it depends on `LelinkServiceInfo.equals`. Whether that compares device identity or object identity still has to be checked. With identity-only equality, re-adding the same instance is still caught, but two equal-looking copies would both be stored.

`clearDevices` reports nothing back through a callback whose meaning is documented here. So I do not guess that some `onDelete` shape means "everything was cleared". The list keeps its contents until the next successful sync replaces them. The comment on `clearDevices` must say so, rather than leave a reader assuming the list empties immediately.

Several comments become false and need rewording. The header comment should mention the maintained list. The note on `deleteDevices` says both `onDelete` methods are empty. The javadoc above the remote `onLocalAddToCloud` says cloud deletes are ignored. The local `onDelete` javadoc says local deletes are ignored. All of these change.

The remote `onLocalAddToCloud` stays empty, and I do not cache from it. The local repository's own `onLocalAddToCloud` already reports the same devices. Still, nothing is forwarded to the `DeviceListener` for deletes, because I cannot rely on any callback on that interface beyond the ones already called here.

Two worked examples show the difference.

With a listener set, `addDevices(TV)` followed by a remote `onAdd(1, TV)` gives the listener `onAddDevice(TV)` either way. Today `deviceList` stays `[]`. Afterwards `getDevices()` returns `[TV]`. A remote `onSync(1, [TV, BOX])` and then a local `onSync(1, [BOX])` leave `[BOX]`. A remote `onDelete(1, BOX)` then leaves `[]`.

Built with `manager(false)`, the same remote `onAdd(1, TV)` today only logs "RemoteRepositoryListener listener is null". Afterwards it logs the same line, and `getDevices()` returns `[TV]`.

A failed remote add `onAdd(0, BOX)` still goes to the local repository. If the local `onAdd(1, BOX)` follows, the list gains `BOX` exactly once.

Tests should pin several behaviours:
- the list is updated with no listener set;
- repeated adds of the same device do not duplicate it;
- a successful sync replaces rather than merges;
- a null sync result keeps the list, and an empty one clears it;
- non-1 flags leave the list unchanged for add, delete and sync;
- the returned snapshot rejects mutation and does not change after a later callback.

The existing steps that add `TV` and `BOX` and delete `TV` should keep passing, with their listener output unchanged.

@@ -5,6 +5,8 @@
  * which holds the manager weakly and reaches its fields through getListener and
  * getLocalRepository. A failed cloud add is retried locally, a successful cloud sync is forwarded
  * and followed by a local update, and a failed sync falls back to reading the local store.
+ * Successful add, delete and sync results are also kept in deviceList, whether or not a listener
+ * is set, and getDevices returns a read-only snapshot of it.
  */
 package com.hpplay.sdk.source.devicemgr.impl;
 
@@ -18,6 +20,8 @@
 import com.hpplay.sdk.source.log.LeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -30,7 +34,7 @@
      */
     public static final String TAG = "LelinkDeviceManagerImpl";
     public Context context;
-    //设备列表
+    //设备列表，只记录仓库确认成功的设备；写入与快照都在该列表上同步
     public List<LelinkServiceInfo> deviceList;
     //远端设备仓库
     public RemoteDeviceRepository remoteRepository;
@@ -76,8 +80,8 @@
      */
     @Override
     public void deleteDevices(LelinkServiceInfo... deviceInfos) {
-        // Only the remote repository is asked. Both listeners' onDelete are empty, so no delete
-        // result reaches the DeviceListener.
+        // Only the remote repository is asked. A successful delete result removes the devices
+        // from deviceList, but no delete result reaches the DeviceListener.
         remoteRepository.deleteDevices(deviceInfos);
     }
 
@@ -87,7 +91,8 @@
      */
     @Override
     public void clearDevices() {
-        // Goes to the remote repository only, with no local step in this class.
+        // Goes to the remote repository only, with no local step in this class. deviceList is not
+        // emptied here; it keeps its devices until the next successful sync replaces them.
         remoteRepository.clearDevices();
     }
 
@@ -113,6 +118,93 @@
     }
 
     /**
+     * 获取当前维护的设备列表快照
+     * <p>
+     * The snapshot holds the devices confirmed by the last successful sync plus later successful
+     * adds, minus later successful deletes. It cannot be modified and does not change afterwards.
+     *
+     * @return 设备列表快照
+     */
+    public List<LelinkServiceInfo> getDevices() {
+        synchronized (deviceList) {
+            return Collections.unmodifiableList(new ArrayList<>(deviceList));
+        }
+    }
+
+    /**
+     * 记录添加成功的设备，已在列表中的设备与空设备不会加入
+     *
+     * @param deviceInfos 添加成功的设备
+     */
+    void cacheAddedDevices(LelinkServiceInfo... deviceInfos) {
+        if (null == deviceInfos || deviceInfos.length == 0) {
+            return;
+        }
+        List<LelinkServiceInfo> added = new ArrayList<>();
+        for (LelinkServiceInfo info : deviceInfos) {
+            added.add(info);
+        }
+        cacheAddedDevices(added);
+    }
+
+    /**
+     * 记录添加成功的设备，已在列表中的设备与空设备不会加入
+     *
+     * @param deviceInfos 添加成功的设备
+     */
+    void cacheAddedDevices(List<LelinkServiceInfo> deviceInfos) {
+        if (null == deviceInfos || deviceInfos.isEmpty()) {
+            return;
+        }
+        synchronized (deviceList) {
+            for (LelinkServiceInfo info : deviceInfos) {
+                if (null != info && !deviceList.contains(info)) {
+                    deviceList.add(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移除删除成功的设备
+     *
+     * @param deviceInfos 删除成功的设备
+     */
+    void cacheRemovedDevices(LelinkServiceInfo... deviceInfos) {
+        if (null == deviceInfos || deviceInfos.length == 0) {
+            return;
+        }
+        synchronized (deviceList) {
+            for (LelinkServiceInfo info : deviceInfos) {
+                if (null != info) {
+                    deviceList.remove(info);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用同步成功的设备集合替换维护的设备列表。空集合会清空列表，null 表示没有可用结果，列表保持不变
+     *
+     * @param infos 同步的设备集合
+     */
+    void cacheSyncedDevices(List<LelinkServiceInfo> infos) {
+        if (null == infos) {
+            return;
+        }
+        List<LelinkServiceInfo> synced = new ArrayList<>();
+        for (LelinkServiceInfo info : infos) {
+            if (null != info && !synced.contains(info)) {
+                synced.add(info);
+            }
+        }
+        synchronized (deviceList) {
+            deviceList.clear();
+            deviceList.addAll(synced);
+        }
+    }
+
+    /**
      * 远端仓库回调监听
      */
     public static class RemoteRepositoryListener implements RepositoryListener {
@@ -147,6 +239,8 @@
                 return;
             }
             if (flag == 1) {
+                // deviceList is updated first, so it stays right even when no listener is set.
+                lelinkDeviceManager.cacheAddedDevices(deviceInfos);
                 // Without a listener only the callback is dropped; a failed remote add below still
                 // goes to the local repository.
                 if (null == getListener(lelinkDeviceManager)) {
@@ -167,15 +261,37 @@
         }
 
         /**
-         * Cloud-side onLocalAddToCloud and onDelete results are ignored.
+         * Cloud-side onLocalAddToCloud results are ignored; the local repository reports the same
+         * devices through LocalRepositoryListener.onLocalAddToCloud.
          */
         @Override
         public void onLocalAddToCloud(List<LelinkServiceInfo> deviceInfos) {
 
         }
 
+        /**
+         * 从云端删除设备的回调，成功时从维护的设备列表中移除，不回调apk
+         *
+         * @param flag        1 删除成功，其他为失败
+         * @param deviceInfos 删除的设备
+         */
         @Override
         public void onDelete(int flag, LelinkServiceInfo... deviceInfos) {
+            if (null == deviceManagerRef) {
+                LeLog.e(TAG, "RemoteRepositoryListener onDelete Reference is null");
+                return;
+            }
+            LelinkDeviceManagerImpl lelinkDeviceManager = deviceManagerRef.get();
+            if (null == lelinkDeviceManager) {
+                LeLog.e(TAG, "RemoteRepositoryListener onDelete lelinkDeviceManager is null");
+                return;
+            }
+            if (flag == 1) {
+                LeLog.e(TAG, "RemoteRepositoryListener onDelete success,remove from device list");
+                lelinkDeviceManager.cacheRemovedDevices(deviceInfos);
+            } else {
+                LeLog.e(TAG, "RemoteRepositoryListener onDelete failure,keep device list");
+            }
         }
 
         /**
@@ -194,6 +310,11 @@
             if (null == lelinkDeviceManager) {
                 LeLog.e(TAG, "RemoteRepositoryListener lelinkDeviceManager is null");
                 return;
+            }
+            if (flag == 1) {
+                // A successful cloud sync carries the whole list, so it replaces deviceList before
+                // the listener is consulted.
+                lelinkDeviceManager.cacheSyncedDevices(infos);
             }
             // Unlike onAdd, the listener check comes before the flag, so with no listener a failed
             // sync does not fall back to the local read.
@@ -252,6 +373,10 @@
                 LeLog.e(TAG, "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
             }
+            if (flag == 1) {
+                // deviceList is updated before the listener check, so it stays right without one.
+                lelinkDeviceManager.cacheAddedDevices(deviceInfos);
+            }
             // Checked before the flag, so a failed local add with no listener logs the missing
             // listener rather than the failure.
             if (null == getListener(lelinkDeviceManager)) {
@@ -286,6 +411,8 @@
                 LeLog.e(TAG, "LocalRepositoryListener onLocalAddToCloud lelinkDeviceManager is null");
                 return;
             }
+            // The reported devices are kept in deviceList even when no listener is set.
+            lelinkDeviceManager.cacheAddedDevices(deviceInfos);
             if (null == getListener(lelinkDeviceManager)) {
                 LeLog.e(TAG, "LocalRepositoryListener onLocalAddToCloud listener is null");
                 return;
@@ -295,10 +422,28 @@
         }
 
         /**
-         * Delete results from the local store are ignored.
+         * 从本地删除设备的回调，成功时从维护的设备列表中移除，不回调apk
+         *
+         * @param flag        1 删除成功，其他为失败
+         * @param deviceInfos 删除的设备
          */
         @Override
         public void onDelete(int flag, LelinkServiceInfo... deviceInfos) {
+            if (null == deviceManagerRef) {
+                LeLog.e(TAG, "LocalRepositoryListener onDelete Reference is null");
+                return;
+            }
+            LelinkDeviceManagerImpl lelinkDeviceManager = deviceManagerRef.get();
+            if (null == lelinkDeviceManager) {
+                LeLog.e(TAG, "LocalRepositoryListener onDelete lelinkDeviceManager is null");
+                return;
+            }
+            if (flag == 1) {
+                LeLog.e(TAG, "LocalRepositoryListener onDelete success,remove from device list");
+                lelinkDeviceManager.cacheRemovedDevices(deviceInfos);
+            } else {
+                LeLog.e(TAG, "LocalRepositoryListener onDelete failure,keep device list");
+            }
         }
 
         /**
@@ -317,6 +462,10 @@
             if (null == lelinkDeviceManager) {
                 LeLog.e(TAG, "LocalRepositoryListener lelinkDeviceManager is null");
                 return;
+            }
+            if (flag == 1) {
+                // A successful local sync carries the whole stored list, so it replaces deviceList.
+                lelinkDeviceManager.cacheSyncedDevices(infos);
             }
             if (null == getListener(lelinkDeviceManager)) {
                 LeLog.e(TAG, "LocalRepositoryListener listener is null");
